When an MR device reports its working mode, the current workspace number is stored exactly as it arrives, even when the workspace list in the same report does not contain it. Listeners to the update then get a current workspace that points at nothing in the device's own list, and have to handle that themselves. The current workspace should always name one of the reported workspaces, the same way an out-of-range main monitor index already falls back to a safe value. When there is no list to check against, the reported value should stay as it is.

Today `handle` copies `curWorkSpace` straight into `dev.setmrCurWorkSpace(curWorkSpace)` and then stores the `workspace` array next to it with `setmrWorkSpaceList`. Nothing links the two values. The packet format carries them as separate fields: `D1<curWorkSpace>` sits before the `A0<workspace>` array, whose entries each hold a `D1<workspaceId>`. So a device can send a current workspace id that matches none of the array entries, and the manager stores it anyway. Event 328 then goes out with a device whose current workspace does not exist in its own workspace list.

The handler already has a precedent for this kind of problem. The main monitor index is checked against `totalMonitorNum`, and an index at or beyond the count falls back to 0, though a negative index is kept as it is. The current workspace has no such check. I want the same guarantee for it: whatever is stored as the current workspace is either one of the listed workspace ids or, when there is nothing to compare against, the value the device reported.

For the fallback value I choose the id of the first listed workspace, not a fixed 0. Workspace ids come from the device and need not start at 0, so a literal 0 could be just as invalid as the bad id it replaces. The first entry is always a workspace the device has actually declared. This goes a little further than the monitor logic, and that is deliberate: monitor indexes are positions from 0 up to the count, but workspace ids are labels.

The check goes into a small private static helper, `resolveCurrentWorkspace(byte current, Workspace[] list)`, and the setter call uses its result. A helper keeps `handle` readable, and the rule is easy to test on its own. I do not fold the check into the logging `try` block. That block swallows every exception, and a state rule must not depend on whether the logging succeeded. The logging line keeps printing the reported `curWorkSpace`, so the raw value from the device stays visible while the stored value may differ.

Several edge cases need care. If `workspace` is null, which the existing null check before the logging loop shows can happen, there is nothing to validate, so the reported id is returned unchanged. An empty array is treated the same way: the loop finds no entry and the reported value is kept. Individual entries may be null. The logging loop would throw on such an entry and the exception would be swallowed silently, so the helper skips null entries, both when it looks for a match and when it picks the fallback. If every entry is null, the helper again returns the reported id instead of inventing one.

The comparison itself needs thought. `curWorkSpace` is a signed byte. `getWorkspaceId()` probably returns the raw D1 value, possibly widened to int, and I have not checked its type. If it returns an unsigned int, an id of 200 would never equal the byte -56 that the same wire value gives for `curWorkSpace`. To avoid that, I cast the entry id to byte before comparing, so both sides have the one-byte width of the fields they come from. The same cast produces the fallback value, which also fits the `byte` type of the setter's argument as it is used today. The cast compiles whether the getter returns byte, int or a boxed Byte.

Two examples. With a list of ids 1, 2 and 3 and `curWorkSpace` 5, the current code stores 5. The new code finds no match and stores 1, the id of the first entry. With the same list and `curWorkSpace` 2, both versions store 2, because the helper returns as soon as it finds the match. With `workspace` null and `curWorkSpace` 7, both versions store 7.

Nothing else in the handler changes. The list passed to `setmrWorkSpaceList` is the same array as before, and it is not filtered or reordered. The main monitor and main target handling stay as they are. The reply is still SUCCESS in every case, and event 328 is still dispatched only after all setters have run, so listeners now see the resolved current workspace together with the rest of the new state. The existing comment before the dispatch stays true. The class header comment describes what `handle` stores, so it gains one sentence about the fallback, and a comment at the setter call states the rule the way the main monitor comment does.

A test should pin down four cases: a reported id that matches an entry is kept; an id with no match becomes the first non-null entry's id; a null or empty list and a list of only nulls keep the reported id; and a leading null entry is skipped when the fallback is chosen. A fifth case should check the byte comparison with an id above 127, so that the reported byte and the list entry still count as the same workspace.

@@ -2,9 +2,10 @@
  * Handles command 0x033A, in which an MR device reports its working mode, main monitor, monitor
  * count, main target, current workspace and workspace list. The request fields are filled from the
  * packet using FMT_DEVICE_MR_WORKING_MODE before handle runs. When the connection is an MrDevice,
- * handle logs the values, copies them onto the device and then dispatches event 328 with it. The
- * reply is SUCCESS in every case, even when the connection is not an MrDevice and nothing is
- * stored.
+ * handle logs the values, copies them onto the device and then dispatches event 328 with it. A
+ * current workspace that does not appear in a non-empty workspace list is replaced by the first
+ * listed workspace before it is stored. The reply is SUCCESS in every case, even when the
+ * connection is not an MrDevice and nothing is stored.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -83,7 +84,10 @@
 			}
 			dev.setmrMainTargetID(mainTarID);
 
-			dev.setmrCurWorkSpace(curWorkSpace);
+			// The current workspace must be one of the listed workspaces. When the list has usable
+			// entries and none of them carries curWorkSpace, the id of the first listed workspace is
+			// stored instead. A missing or empty list leaves the reported value as it is.
+			dev.setmrCurWorkSpace(resolveCurrentWorkspace(curWorkSpace, workspace));
 			dev.setmrWorkSpaceList(workspace);
 
 			// The event is dispatched only after every setter has run, so listeners see the
@@ -93,4 +97,34 @@
 
 		return new Packet(context.getRawPacket(), ResultCode.SUCCESS.getValue());
 	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Returns the workspace id to store as the current workspace. The reported id is kept when it
+	 * matches an entry of the list, or when the list holds no non-null entry to compare against.
+	 * Otherwise the id of the first non-null entry is returned. Ids are compared as bytes, the
+	 * width of the D1 fields they come from.
+	 */
+	private static byte resolveCurrentWorkspace(byte current, Workspace[] list) {
+		if (list == null) {
+			return current;
+		}
+		Workspace first = null;
+		for (int i = 0; i < list.length; i++) {
+			Workspace ws = list[i];
+			if (ws == null) {
+				continue;
+			}
+			if ((byte) ws.getWorkspaceId() == current) {
+				return current;
+			}
+			if (first == null) {
+				first = ws;
+			}
+		}
+		if (first == null) {
+			return current;
+		}
+		return (byte) first.getWorkspaceId();
+	}
 }
